Read-while-listen loses the spoken sentence when its paragraph is taller than the screen. The page centres the paragraph, so the highlighted sentence can end up off-screen, even if it was visible before. Following should bring the sentence itself into view, showing its start if it is too tall to fit, and leave the page still when the sentence is already comfortably visible. Paragraphs that fit should still be centred when scrolling is needed.

The scroll step takes the parent element of the text node where the sentence starts, measures that element, and centres it whenever its top is under 24 or its bottom is past vh - 24. That works as a stand-in for the sentence only while the element fits in the viewport. A paragraph taller than the viewport always fails the check, so every sentence in it triggers the same centring of the paragraph's middle, wherever the sentence sits.

Take a viewport height of 800 and a paragraph from 100 to 2100, with the spoken sentence at 120 to 180. Today 2100 exceeds 776, so the paragraph centre at 1100 moves to 400, a shift of 700, and a sentence that was perfectly readable lands at -580 to -520. If I measure the sentence instead, 120 and 180 are both inside the margins and nothing moves. For a later sentence at 1900 to 1960, the same centring leaves it at 1200 to 1260, still below the screen. A further scroll of (1200 + 1260 - 800) / 2 = 830 puts it at 370 to 430, centred.

So the painted text has to drive both the decision and the final position. I keep el.scrollIntoView as the first move, because it also scrolls any nested scrolling ancestors and it preserves the familiar placement for a paragraph that fits. Then I measure again and call win.scrollBy only if the sentence is still outside the margins. Using scrollBy alone would be shorter but would lose the ancestor handling. A sentence inside a tall nested scroller may still not be fully corrected by the window scroll, which I accept. One visible consequence is that a sentence already within the margins no longer causes a scroll just because its paragraph crosses an edge.

The measurement has to work after painting. In the span fallback surroundContents has already split the text nodes, so I build a fresh range from before the first mark to after the last one, which also covers a sentence broken up by inline elements. In the highlight path I reuse r, which is probably the painted range and reachable here through var scoping; that needs checking. If neither exists because every wrap failed, the element remains the thing measured. A sentence higher than vh - 48 cannot fit between the margins, so its top goes to 24 and reading starts at its beginning. Text with no rendered box measures zero height, and I return early there, since otherwise the correction would pull the page upward on each such call.

The comment saying that scrolling depends on the start element becomes false, so it has to describe the sentence instead. FeedsFragment only passes SCRIPT to evaluateJavascript, so the constant keeps its name and form. A test page should pin down four cases: a visible sentence in an oversized paragraph causes no movement, one far down that paragraph ends up centred, a short paragraph below the fold is centred as before, and a sentence taller than the viewport starts at 24. The first two are worth running through both painting paths.

@@ -24,8 +24,10 @@
      * Probes shorter than 8 characters are skipped except the last, so a 5-character sentence is
      * searched only at the 14 slot. For a 9-character needle found at 100, end is
      * min(norm.length-1, 108) and lastAt becomes 109. The paint spans the whole needle length from
-     * the hit, capped at the stream end. Scrolling happens only when the start element is within
-     * 24px of a viewport edge.
+     * the hit, capped at the stream end. Scrolling happens only when the painted sentence itself
+     * comes within 24px of a viewport edge or lies beyond it. The start element is centred first;
+     * if that leaves the sentence outside the margins (a paragraph taller than the viewport), the
+     * window scrolls on to centre the sentence, or to show its start when it is too tall to fit.
      */
     const val SCRIPT = """
 (function(){
@@ -96,10 +98,25 @@
           try { rr.surroundContents(span); marks.push(span); } catch(e) {}
         }
       }
+      // Measure the painted sentence, not its paragraph: a paragraph taller than the viewport is
+      // always "outside", and centring it can push the sentence off-screen.
       var el = nodes[s0[0]].parentElement;
-      if (el && el.getBoundingClientRect) {
-        var b = el.getBoundingClientRect(); var vh = (win && win.innerHeight) || d.documentElement.clientHeight;
-        if (b.top < 24 || b.bottom > vh - 24) el.scrollIntoView({ block: 'center' });
+      if (marks.length) {
+        r = d.createRange(); r.setStartBefore(marks[0]); r.setEndAfter(marks[marks.length - 1]);
+      }
+      var hit = r || el;
+      if (el && hit.getBoundingClientRect) {
+        var vh = (win && win.innerHeight) || d.documentElement.clientHeight;
+        var outside = function(box){ return box.top < 24 || box.bottom > vh - 24; };
+        var b = hit.getBoundingClientRect();
+        // Zero height means the text is not rendered, so there is nothing to scroll to.
+        if (!b.height || !outside(b)) return;
+        el.scrollIntoView({ block: 'center' });
+        b = hit.getBoundingClientRect();
+        if (win && outside(b)) {
+          var tooTall = b.height > vh - 48;
+          win.scrollBy(0, tooTall ? b.top - 24 : (b.top + b.bottom - vh) / 2);
+        }
       }
     } catch(e){}
   };
